Setting up the remote config defaults takes more steps than the job needs. initialize() turns every feature flag value into a string twice, wraps it in a temporary object, and copies it through several maps. One of those maps is typed as Any, so values that are already strings go through a byte array check again. The rule that a flag wins over an XML entry is buried in the middle of this. Make the gathering of defaults a separate, readable step with one clear path per source. The defaults that reach remote config must stay exactly the same.

After starting the settings task, initialize() builds a MutableMap<String, Any>. It fills this map from the XML resource and then from the feature flags. A second pass walks the finished map and writes every entry into a HashMap<String, String> called stringDefaults, which goes to h. The result is sound, but the route to it is hard to follow, and the function mixes talking to the config instance with preparing data for it.

The flags take the longest route. Each feature becomes a FlagNameValue holding it.value.toString(), then associate calls toString() on that string again and builds a map. putAll copies that map into the Any map, and the loop tests each value for ByteArray before calling toString() a third time. None of this changes the text after the first conversion, so the flags need only one toString() and one store.

The cause is the shared Any map. Merging both sources before converting them erases the fact that flag values are already text. The later loop then has to treat every value as unknown, although its ByteArray branch can only ever apply to an entry that came from the XML resource. If I convert each source as it is read, the type check stays next to the only data that can need it.

So I move the gathering into a private collectDefaults() that returns the HashMap<String, String>, and initialize() ends with config.h(collectDefaults()). The existing loop stays and now runs over xmlDefaults only. A second, short loop then stores each flag under feature.name. Because the flags are written last into the same map, the precedence rule follows from the order of the two loops, and a comment beside the second loop states it. Using config instead of a further getRemoteConfig() call is safe, since config already holds the value of that call.

Take an XML entry new_home with the text "false" and a flag new_home whose value is true. Today the Any map first holds "false", then putAll replaces it with "true", and the loop copies "true" into stringDefaults. With the new code the first loop stores "false" and the second overwrites it with "true", so h receives the same entry. An XML entry without a matching flag, say page_size with "20", arrives as "20" both ways.

I considered sending flag values through the same ByteArray branch, which would look more uniform. That would change a result: a flag holding a byte array is stored today as the array's toString() text, because the conversion happens before the branch is reached. Whether any flag holds such a value still has to be checked, but a restructuring should not decide that question, so flags keep plain toString(). I also considered calling h once per source, but a second call may replace the first set of defaults, so one call with the complete map is the safe choice.

One typing detail matters. I declare xmlDefaults as Map<String, Any> instead of letting the type be inferred. The XML reader probably returns a map of strings, and with String as the static type the compiler would reject the test value is ByteArray as impossible. The wider type accepts whatever putAll accepts today and keeps the branch valid. The returned type stays HashMap<String, String>, so h gets the same kind of argument as before.

The other edge cases hold too. If two features share a name, associate keeps the later one, and so does repeated assignment in the loop. A null flag value, if the type allows one, still becomes the text "null". If reading either source throws, h is still not called, because the map is only returned once both loops have finished. FlagNameValue is no longer needed here, so its import goes, and the header comment has to describe where the merging now happens. The application class constructs the helper and calls initialize() straight away, and that call keeps compiling and behaving as it does.

A test should capture the map given to h and compare it as a whole. It should cover an entry found only in the XML, a flag with no XML entry, a name present in both where the flag must win, and a non-string flag value such as true arriving as "true". If the XML reader can be substituted in the test, a ByteArray value with the bytes 111 and 110 should arrive as "on", which pins the decoding branch. Since collectDefaults() is private, these checks belong on initialize(), which is also what callers rely on.

@@ -1,16 +1,15 @@
 /*
  * Sets up the remote configuration instance and its defaults. The instance is created on the first
  * getRemoteConfig call and shared afterwards. initialize hands settings built from a 600-second
- * value to Tasks.call. It then merges the XML default resource with the current feature-flag
- * values, so a flag replaces an XML entry with the same name. Each default is turned into a string
- * before being passed to the instance.
+ * value to Tasks.call and then passes the defaults to the instance. collectDefaults gathers them as
+ * strings, the XML default resource first and the current feature-flag values second, so a flag
+ * replaces an XML entry with the same name.
  */
 package com.application.zomato.app
 
 import android.content.Context
 import com.application.zomato.R
 import com.zomato.feature.FeatureFlags
-import com.zomato.feature.FlagNameValue
 
 class FirebaseRemoteConfigHelper(
     private val zomatoFeatures: FeatureFlags,
@@ -39,32 +38,36 @@
         val config = getRemoteConfig()
         com.google.android.gms.tasks.Tasks.call(config.c, com.clevertap.android.sdk.b(config, 1, settings))
 
-        val defaults =
-            mutableMapOf<String, Any>().apply {
-                putAll(com.google.firebase.remoteconfig.internal.l.a(R.xml.default_remote_config, context))
-                // values here will be used as default and give priority over xml file
-                val zFlags =
-                    zomatoFeatures
-                        .delegate
-                        .features
-                        .values
-                        .map { FlagNameValue(it.name, it.value.toString()) }
-                        .associate { it.name to it.value.toString() }
-                putAll(zFlags)
-            }
+        config.h(collectDefaults())
+    }
+
+    /**
+     * Gathers the defaults from the XML resource and the feature flags. Each source is converted to
+     * strings while it is read, so the result can be handed to the instance as it is.
+     */
+    private fun collectDefaults(): HashMap<String, String> {
+        // Typed as Any because an XML value may be a byte array
+        val xmlDefaults: Map<String, Any> =
+            com.google.firebase.remoteconfig.internal.l.a(R.xml.default_remote_config, context)
 
         // Defaults are handed over as strings; byte arrays are decoded first
         val stringDefaults = HashMap<String, String>()
         // Values other than byte arrays are stored through toString, so numbers and booleans
         // become their text form.
-        for ((key, value) in defaults) {
+        for ((key, value) in xmlDefaults) {
             if (value is ByteArray) {
                 stringDefaults[key] = String(value)
             } else {
                 stringDefaults[key] = value.toString()
             }
         }
-        getRemoteConfig().h(stringDefaults)
+
+        // Flags are stored last, so they take priority over the xml file. Their values always go
+        // through toString.
+        for (feature in zomatoFeatures.delegate.features.values) {
+            stringDefaults[feature.name] = feature.value.toString()
+        }
+        return stringDefaults
     }
 
     companion object {
